T3SearchEditText calls its TextChangeListener after every single edit. A screen that searches as the user types therefore starts one lookup per keystroke, most of them for half-typed words. Let a screen ask the field to wait until typing has paused for a chosen time and then report only the latest text. An emptied field must still be reported at once, and a soft keyboard action or a change of listener must not leave a report waiting. Nothing should be reported while the field is off the window, but the last text must not be lost if it returns. Fields that ask for no wait must behave as today.

At the end of afterTextChanged the watcher checks that textChangeListener is not null and calls onTextChange with the current text. There is no condition on time, so the number of calls equals the number of edits. For a plain text field that is fine, but this is a search field, and the natural thing to do in onTextChange is to run a query.

Take a user who types "cat" with 100 ms between the keys. The present lines call the listener three times, with "c", "ca" and "cat". The first two queries are wasted, and if they go over a network, an answer for "ca" may arrive after the answer for "cat" and replace it. Each screen can write its own timer against this, but the field is the one place that knows when an edit happens.

I want the wait to be an option with a default of 0, because existing screens probably rely on being called synchronously from the edit. With textChangeDelayMillis at 0, scheduleTextChange goes straight to reportTextChange, which does the same null check and the same call as before. With a delay of 300, the same three keystrokes give one call, with "cat", 300 ms after the last key.

The option has to be a method, setTextChangeDelay, and not a layout attribute. An attribute would need a declaration in the styleable resource, which lives outside this class, and a method is enough for a screen that already registers its listener in code. I treat a negative value as 0, since a pause of less than nothing can only mean no pause.

For the timer I use postDelayed and removeCallbacks, which every View already has. They run on the main thread, so the listener keeps being called on the thread it is used to, and no new import or Handler is needed. One Runnable, pendingReport, is held in a field, because removeCallbacks has to be given the same instance that was posted. Each edit removes the waiting callback and posts it again, and that restart is what turns a fixed delay into a wait for a pause.

Empty text is the exception. When the field is emptied, a screen normally wants to drop its results immediately, and there is no half-typed word to wait for. So scheduleTextChange reports at once whenever text is empty, whatever the delay. The clear icon needs no code of its own, because its tap empties the field through the same watcher. If the user types "cat" and taps the icon 100 ms later with a delay of 300, the waiting callback is removed and the listener gets only the empty string.

I considered making only the icon tap immediate and letting a deletion by backspace wait. That would give two different timings for the same resulting state, and the touch handler would need to know about the timer. A single test on the text is simpler and easier to explain to whoever writes the listener.

An action key on the soft keyboard is a clear sign that the user has finished typing. If the report were still waiting then, a screen that reacts to that action could search with an older text than the one in the field. I therefore override onEditorAction and flush before calling super, so that TextChangeListener is up to date before any editor action listener runs. This applies to every action code, because next and done end the typing just as search does. A hardware Enter key probably takes another path in TextView, and in that case the report simply arrives when the pause is over.

Leaving the window needs care, because a callback that fires afterwards could reach a screen that is being torn down. onDetachedFromWindow removes the callback but leaves reportPending set. If the same view is attached again, as can happen when a pager or a fragment reuses it, onAttachedToWindow starts a fresh wait. Forgetting the report on detach would be shorter, but the field would then show "cat" while the listener still believed in an earlier text until the next keystroke.

Swapping the listener raises the question of who owns a waiting report. At present, a listener gets exactly the edits made while it is registered, and a new one is not told about earlier text. To keep that rule, setTextChangedListener flushes to the old listener before it stores the new one. It also covers a screen that registers the same listener again on every resume, since the waiting report is delivered then and not lost. If no listener was set before, the flush reaches the null check and nothing is called.

Changing the delay while a report waits also needs a defined result. setTextChangeDelay calls scheduleTextChange again when reportPending is true, so the new delay counts from that moment. Setting it to 0 therefore delivers the waiting text immediately, which is what someone who switches the wait off would expect.

The order inside reportTextChange matters. It removes the callback and sets reportPending to false before it calls the listener. If the listener itself changes the text, the nested edit goes through the watcher and may set the flag again, and that new state must survive. Resetting the flag after the call would wipe it out, and a later flush or attach would then skip a report that is really due.

I do not suppress a report whose text equals the previous one. If a user types a letter and deletes it within the pause, the listener may get the same string twice in a row. Filtering that out would be a separate decision about what counts as a change, and a listener that is told the same query again can ignore it cheaply.

A test should first pin down the default: with no delay set, three edits give three synchronous calls. With a delay of 300 and a controlled main looper, it should check that "c", "ca" and "cat" give a single call with "cat", that emptying the field calls back immediately and leaves nothing queued, and that onEditorAction delivers the waiting text once. Two more cases are worth having: a detach followed by an attach still ends in one report, and a replaced listener gets the pending text while its successor gets none of it.

@@ -2,9 +2,10 @@
  * A search input field that shows an optional search icon on the left and a clear icon on the
  * right while it holds text. Setup loads both icons, reads has_search_icon from the layout
  * attributes, and installs a touch listener and a text watcher. After each edit the watcher
- * redraws the icons and passes the current text to the registered TextChangeListener. Tapping the
- * clear icon empties the field, and that edit goes back through the watcher, which hides the icon
- * and reports an empty string.
+ * redraws the icons and passes the current text to the registered TextChangeListener, either at
+ * once or, when setTextChangeDelay has set a delay, after the typing has paused for that long.
+ * Tapping the clear icon empties the field, and that edit goes back through the watcher, which
+ * hides the icon and reports an empty string without waiting.
  */
 package com.briletia.aui.navigation.search
 
@@ -35,6 +36,15 @@
 
     private var hasSearchIcon = false
 
+    // How long the typing must pause before the listener is called. 0 calls it on every edit.
+    private var textChangeDelayMillis = 0L
+
+    // True while the listener has not yet been told about the latest edit.
+    private var reportPending = false
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val pendingReport = Runnable { reportTextChange() }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) { //在xml中使用此自定义view时会调用
         initView(context!!, attrs!!)
     }
@@ -47,6 +57,28 @@
         if (context != null && attrs != null) {
             initView(context, attrs)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A report held back by a detach starts its wait again, so the listener still gets the
+        // last text when the same view returns to the window.
+        if (reportPending) {
+            scheduleTextChange()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed. reportPending stays set for a later attach.
+        removeCallbacks(pendingReport)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onEditorAction(actionCode: Int) {
+        // The action key ends the typing, so the listener gets the final text before the action
+        // is handled.
+        flushTextChange()
+        super.onEditorAction(actionCode)
     }
 
     fun initView(context: Context, attrs: AttributeSet) {
@@ -130,15 +162,46 @@
                         null
                     )
                 }
-                // The listener is called after every edit, including the clear that follows a tap
-                // on the icon.
-                if (null != textChangeListener) {
-                    textChangeListener!!.onTextChange(text)
-                }
+                // Every edit is passed on from here, including the clear that follows a tap on the
+                // icon. The delay decides whether the listener is called now or after a pause.
+                scheduleTextChange()
             }
 
         })
 
+    }
+
+    /**
+     * Reports the current text now, or restarts the wait if a delay is set. An empty text never
+     * waits, so that old results can disappear as soon as the field is cleared.
+     */
+    private fun scheduleTextChange() {
+        if (textChangeDelayMillis == 0L || text.isEmpty()) {
+            reportTextChange()
+        } else {
+            removeCallbacks(pendingReport)
+            reportPending = true
+            postDelayed(pendingReport, textChangeDelayMillis)
+        }
+    }
+
+    /**
+     * Delivers a waiting report at once. Does nothing if no report is waiting.
+     */
+    private fun flushTextChange() {
+        if (reportPending) {
+            reportTextChange()
+        }
+    }
+
+    private fun reportTextChange() {
+        // The state is reset before the call, because the listener may change the text itself and
+        // so start a new wait.
+        removeCallbacks(pendingReport)
+        reportPending = false
+        if (null != textChangeListener) {
+            textChangeListener!!.onTextChange(text)
+        }
     }
 
     fun setLeftDrawable(drawable: Drawable?) {
@@ -153,11 +216,27 @@
      * 设置TextChangeListener
      */
     fun setTextChangedListener(textChangeListener: TextChangeListener) {
+        // A waiting report belongs to the listener that was registered when the edit happened.
+        flushTextChange()
         this.textChangeListener = textChangeListener
     }
 
     /**
-     * Callback that receives the full current text after each change.
+     * Sets how long the typing must pause, in milliseconds, before the TextChangeListener is
+     * called with the latest text. With 0, the default, it is called after every edit. A negative
+     * value counts as 0. An empty text is always reported at once.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        textChangeDelayMillis = delayMillis.coerceAtLeast(0L)
+        // A report that is already waiting follows the new delay from now on.
+        if (reportPending) {
+            scheduleTextChange()
+        }
+    }
+
+    /**
+     * Callback that receives the full current text after each change, or only after a pause in the
+     * typing if setTextChangeDelay has set a delay.
      */
     interface TextChangeListener {
         fun onTextChange(text: String?)
